The tests drive a FileAdapter row's Pause, Resume, Retry and Remove buttons only in one fixed order, where Remove comes after a failure. Nothing checks what happens when a row is removed while its download is paused and the attempt it started is still blocked. That path matters: a user can pause a download and then throw it away. When the stalled attempt finally ends, the row must not come back and no new attempt may start. Add coverage for removing a paused row, and let both row tests share the blocking-download setup.

Today one test covers a row's controls. Inside the test it builds a Fetch under the namespace "controls" with a concurrent limit of 1. The Fetch's downloader counts each attempt, waits on a latch and then throws an IOException. The test also sets up a FileAdapter whose listener records "pause", "resume", "retry" and "remove" in order before forwarding each one to the Fetch. A fetch listener sends onPaused, onResumed, onError and onRemoved back to the adapter. One request is enqueued and handed to the adapter as a row. The test then clicks through Pause, Resume, Retry and Remove, in that order only.

So the one sequence that reaches Remove passes through a failure first. By then the latch is released and three attempts have already failed. A paused download whose first attempt is still stuck inside the downloader is never removed. That is the awkward case: the attempt is still alive on a Fetch thread, and when it later throws, the download it belonged to is gone. A careless adapter or Fetch setup could bring the row back on that late error or start a second attempt.

A second test needs exactly the same Fetch, adapter and listener wiring. Copying thirty lines would double the places to keep in step. So I lift the setup into a private helper that returns the adapter after the enqueue and one host step. Its parameters are the namespace, the latch, the attempt counter and the action list, so each test can still watch the attempts and the click order. The setup code can stay as it is, because it already sits at method-body indentation. Only the builder's namespace argument changes, and the action list becomes a parameter. The existing comment on the latch and the concurrent limit moves into the helper's javadoc. The existing test then creates its own latch, counter and list and passes "controls". Its checks stay exactly as they are.

The namespace is a parameter, not a fixed string, because Fetch keeps state per namespace within the process. Two tests that each build a Fetch under "controls" could probably end up sharing handlers or a database. The new test uses "paused-remove" so it stays apart.

The new test binds the row and expects "Pause". It clicks Pause, steps and rebinds, and expects "Resume", which matches the first half of the existing loop. Then it clicks Remove while the first attempt is still blocked. It runs for 200 ms, releases the latch and runs for 500 ms more, which lets the blocked attempt throw. Then it checks three things. The adapter has no rows. The attempt counter is still 1. The action list reads "[pause, remove]".

Compare the two tests. In the existing one, the actions come out as "[pause, resume, retry, remove]" and the attempts reach 3 before Remove. In the new one, nothing is ever resumed, so the only attempt is the one that started before the pause. If Fetch, or the adapter's handling of a late onError, revived or restarted the removed download, the count would become 2 or the row count 1. The test would catch either.

There are edge cases. The late IOException may still raise onError for a download the adapter no longer holds. The adapter probably looks rows up by download ID and ignores one it cannot find; if it instead re-added the row, the count check exposes it. Releasing the latch before the test ends also matters for cleanliness: otherwise the downloader thread would stay parked on it. The count of 1 assumes the first attempt has started by the time Pause is clicked. The existing test relies on the same thing when it expects two attempts after a pause and a resume.

The class header comment lists what the tests cover. I extend its last item to name the removal of a paused row before its blocked attempt ends, so the header stays accurate. No production code changes, and no existing assertion is dropped or loosened.

@@ -2,7 +2,8 @@
  * Drives DownloadListActivity against the server started once per class. The tests cover a full
  * download into the database, counting while paused and a retried failure, an unknown album, a
  * denied permission, deleting on back, and a FileAdapter row's buttons against a Fetch whose
- * downloader blocks and then fails.
+ * downloader blocks and then fails, including removing a paused row before its blocked attempt
+ * ends.
  */
 package com.syrilor.dharshudigibooksalem;
 
@@ -158,13 +159,14 @@
         assertTrue(activity.isFinishing());
     }
 
-    @Test
-    public void aRowsControlsPauseResumeRetryAndRemoveItsDownload() throws Exception {
-        // Every download attempt blocks on the latch until release, then throws. With a concurrent
-        // limit of 1, only one attempt runs at a time.
-        CountDownLatch release = new CountDownLatch(1);
-        AtomicInteger attempts = new AtomicInteger();
-        Fetch fetch = new Fetch.Builder(AppHost.context(), "controls").setDownloadConcurrentLimit(1).setDownloader((url, from) -> {
+    /**
+     * Enqueues one download as the only row of a new FileAdapter and returns the adapter. The Fetch
+     * uses the given namespace so tests do not share one. Every download attempt is counted in
+     * attempts, blocks on the latch until release, then throws. With a concurrent limit of 1, only
+     * one attempt runs at a time. Each row action is recorded in actions.
+     */
+    private FileAdapter blockedRow(String namespace, CountDownLatch release, AtomicInteger attempts, List<String> actions) {
+        Fetch fetch = new Fetch.Builder(AppHost.context(), namespace).setDownloadConcurrentLimit(1).setDownloader((url, from) -> {
             attempts.incrementAndGet();
             try {
                 release.await();
@@ -173,7 +175,6 @@
             }
             throw new IOException("refused");
         }).build();
-        List<String> actions = new ArrayList<>();
         // The listener records each action in order and forwards it to the Fetch by download ID.
         FileAdapter adapter = new FileAdapter(new ActionListener() {
             public void onRemoveDownload(int id) { actions.add("remove"); fetch.remove(id); }
@@ -191,6 +192,15 @@
         fetch.enqueue(Collections.singletonList(new Request("http://photoalbum.example/php/a.jpg", "/tmp/a.jpg")),
                 downloads -> adapter.addDownload(downloads.get(0), Store.ALBUM, "", "", "", "1", "a.jpg", "1", "", "", "", "", ""), error -> { });
         host.step();
+        return adapter;
+    }
+
+    @Test
+    public void aRowsControlsPauseResumeRetryAndRemoveItsDownload() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> actions = new ArrayList<>();
+        FileAdapter adapter = blockedRow("controls", release, attempts, actions);
         FileAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(AppHost.context()), 0);
 
         // A freshly bound row offers Pause; clicking it and binding again must offer Resume, and
@@ -217,4 +227,30 @@
         assertEquals(0, adapter.getItemCount());
         assertEquals("[pause, resume, retry, remove]", actions.toString());
     }
+
+    @Test
+    public void removingAPausedRowDropsItWithoutAnotherAttempt() throws Exception {
+        CountDownLatch release = new CountDownLatch(1);
+        AtomicInteger attempts = new AtomicInteger();
+        List<String> actions = new ArrayList<>();
+        FileAdapter adapter = blockedRow("paused-remove", release, attempts, actions);
+        FileAdapter.ViewHolder row = adapter.onCreateViewHolder(new FrameLayout(AppHost.context()), 0);
+
+        // Pauses the first attempt while it is still blocked; the rebound row must offer Resume.
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Pause", row.actionButton.getText().toString());
+        row.actionButton.performClick();
+        host.step();
+        adapter.onBindViewHolder(row, 0);
+        assertEquals("Resume", row.actionButton.getText().toString());
+        // Removes the paused row, then releases the blocked attempt so that it throws. The row must
+        // stay gone and no second attempt may start.
+        row.removeButton.performClick();
+        host.run(200);
+        release.countDown();
+        host.run(500);
+        assertEquals(0, adapter.getItemCount());
+        assertEquals(1, attempts.get());
+        assertEquals("[pause, remove]", actions.toString());
+    }
 }
